Loading fields into a saved search that already has some always appends them. Loading the same criteria again, or a second batch that repeats a criterion, leaves two entries with the same name, each with its own values. Callers who build a search up from several loads need a way to ask for repeated criteria to be combined: one entry per name, carrying the newest label and every distinct choice from all loads. Both ways of loading fields must honour the choice. It must be opt-in, with loading unchanged for everyone who does not ask.

Both load paths end the same way today. `loadFields` walks the array, builds a `SearchField` from each object element and calls `fields.add(field)`; `loadFromJson` does the same for the array under "fields". Neither looks at what is already in the list. The comment in `loadFields` says so openly: calling it twice with the same array doubles the entries.

For a single load into a fresh object that is fine, and it is how the search results screen uses the class: it creates a new `SavedSearch` and calls `loadFields` on it. The gap appears when an object receives more than one load. A criterion is identified by its name, so two entries named "height" are two halves of one criterion, and any code that walks the fields sees it twice.

Take a search holding one field with label "Height", name "height" and values (1, "Short") and (2, "Tall"). A second array brings label "Height (cm)", name "height" and values (2, "Very tall") and (3, "Medium"). Under the present lines the list ends up with two fields, both named "height", with two values each and key 2 present in both. With merging on, it ends up with one field labelled "Height (cm)" and three values in the order (1, "Short"), (2, "Very tall"), (3, "Medium").

I cannot simply make this the normal behaviour. A caller may rely on every array element becoming its own entry, and the number and order of entries is something callers can observe. So it is an option, `setMergeFields`, and the backing boolean starts out false. With it off, the new `addField` helper never searches and goes straight to `fields.add(field)`, which is exactly what both paths do now.

A separate merging method next to `loadFields` is the obvious alternative, but it would cover only one of the two paths. `loadFromJson` appends fields just as `loadFields` does, so it would need a twin as well, and the loading loop would exist four times. A setting on the object lets both loops stay as they are and differ only in where they hand the finished field.

Clearing the list before each load is the other tempting answer, since it also prevents doubles. It solves a different problem, though: it throws away the earlier batch, whereas someone adding a second batch wants to keep it. It would also break the documented promise that a second load keeps the fields from the first. Merging keeps that promise, because nothing already in the list is removed.

The setting describes how loads behave, not what the search is. I therefore keep it out of the parcel and out of the comparison and text methods, and say so where it is declared. Putting it in the parcel would alter a layout that writer and reader must agree on, for no real benefit. The consequence is that an object rebuilt from a parcel starts with merging off, so a caller who wants it has to switch it on again before the next load. The setter's comment states that.

Matching goes by the field's name. The label is display text and may be reworded between loads, so it is a poor identity. A field whose name is null or empty matches nothing: two nameless fields may be quite unrelated, and joining their values would invent a criterion nobody sent. Such fields are appended even with merging on, so loading the same nameless field twice still gives two entries. I prefer that to a wrong merge.

When a match exists, the existing entry is updated in place and keeps its position, so the list does not reorder as batches arrive. The newer label wins unless it is null or empty, because a batch that leaves the label out should not blank one we already have. Value names follow the same rule. Updating in place also means that any code holding that same `SearchField` object sees the new label and values.

Values need their own notion of sameness. Full equality of a `FieldValue` is too strict here, because (2, "Tall") and (2, "Very tall") would count as two choices although the key says they are one. I compare keys instead, and fall back to the name only when both keys are null. A value with a key never matches one without.

The key is whatever `getPrimitive` returns, and the comparison rests on that object's own `equals`. If one batch carries the number 2 and another the text "2", those probably arrive as different types and stay two choices. I leave that alone. Treating them as equal would mean guessing which form the server intends, and the key is kept as received for a reason.

One subtler case is repetition inside a single load. With merging on, two elements of the same array that share a name also combine, since each finished field passes through `addField` in turn and the second finds the first. Repeats within the values of one incoming field are different: when that field is new to the list it is stored as received, and only values folded into an existing entry are checked against what is there. Merging never drops old choices either, so a choice missing from the newer batch remains.

The lookups are linear scans over the fields and over the values of one field. The lists describe search criteria and are probably short, so a map beside the list would add state to keep in step for little gain. The comments in both load methods also have to change, because each describes plain appending as the only outcome.

A test should first pin the default: loading the same array twice without the option gives twice the entries, through `loadFields` and through `loadFromJson` alike. With the option on, the height example should give one field with the new label and the three values in the order above, again through both paths. Further cases worth holding are nameless fields staying separate, an empty newer label or value name leaving the old one intact, null-key values matching by name, and merging being off after a round trip through a parcel.

@@ -30,6 +30,9 @@
     private String name;
     private String runs;
     private String savedID;
+    // Says how loads treat fields already present. It is a load setting rather than part of the
+    // search, so it stays out of the parcel, equals, hashCode and toString.
+    private boolean mergeFields;
 
     /**
      * The given list is stored as is, not copied, so later loadFromJson or loadFields calls add to
@@ -92,22 +95,54 @@
         return savedID;
     }
 
+    /**
+     * When true, later loadFromJson and loadFields calls combine a field with the one of the same
+     * name already present instead of appending it. Off by default, and off again on an object
+     * rebuilt from a Parcel. Fields loaded before the call are left as they are.
+     */
+    public void setMergeFields(boolean mergeFields) {
+        this.mergeFields = mergeFields;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
-    // Appends every object element of the array to the fields.
+    // Adds every object element of the array to the fields, appending or merging as set.
     public final void loadFields(N4.f_2 jsonArray) {
         // Elements that are not N4.j_2 are skipped, and nothing already in fields is removed, so
-        // calling this twice with the same array doubles the entries.
+        // unless merging is on, calling this twice with the same array doubles the entries.
         for (N4.g_2 jsonElement : jsonArray) {
             N4.j_2 fieldObject = jsonElement instanceof N4.j_2 ? (N4.j_2)jsonElement : null;
             if (fieldObject != null) {
                 SearchField field = new SearchField();
                 field.loadFromJson(fieldObject);
-                fields.add(field);
-            }
-        }
+                addField(field);
+            }
+        }
+    }
+
+    // Both load methods hand each finished field over here, so they treat repeats alike.
+    private void addField(SearchField field) {
+        SearchField present = mergeFields ? findField(field.name) : null;
+        if (present == null) {
+            fields.add(field);
+        } else {
+            present.mergeFrom(field);
+        }
+    }
+
+    private SearchField findField(String fieldName) {
+        // Nameless fields may be unrelated to each other, so they never match.
+        if (fieldName == null || fieldName.isEmpty()) {
+            return null;
+        }
+        for (SearchField field : fields) {
+            if (fieldName.equals(field.name)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,8 +158,9 @@
             searchData.loadFromJson(dataObject);
             data = searchData;
         }
-        // Fields are appended to the existing list rather than replacing it, so a second load on
-        // the same object keeps the fields from the first.
+        // Fields are added to the existing list rather than replacing it, so a second load on the
+        // same object keeps the fields from the first; with merging on, a repeated name updates
+        // the field already there.
         Iterable rawFields = findArray(jsonObject, "fields");
         if (rawFields != null) {
             for (N4.g_2 jsonElement : (Iterable<N4.g_2>) rawFields) {
@@ -132,7 +168,7 @@
                 if (fieldObject != null) {
                     SearchField field = new SearchField();
                     field.loadFromJson(fieldObject);
-                    fields.add(field);
+                    addField(field);
                 }
             }
         }
@@ -360,6 +396,34 @@
             }
         }
 
+        /**
+         * Folds a newer copy of this field into it. A choice already present keeps its place and
+         * takes the newer name, any other choice goes to the end, and nothing is removed; an empty
+         * newer label or name leaves the current one alone.
+         */
+        private void mergeFrom(SearchField newer) {
+            if (newer.label != null && !newer.label.isEmpty()) {
+                label = newer.label;
+            }
+            for (FieldValue value : newer.values) {
+                FieldValue present = findSameChoice(value);
+                if (present == null) {
+                    values.add(value);
+                } else if (value.name != null && !value.name.isEmpty()) {
+                    present.name = value.name;
+                }
+            }
+        }
+
+        private FieldValue findSameChoice(FieldValue wanted) {
+            for (FieldValue value : values) {
+                if (value.isSameChoice(wanted)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -431,6 +495,15 @@
                 // depends on that object's own equals.
                 key = getPrimitive(jsonObject, "key");
                 name = getStrictString(jsonObject, "name");
+            }
+
+            // Looser than equals: the key alone identifies a choice, whatever its name says, and
+            // the name decides only when neither side has a key.
+            private boolean isSameChoice(FieldValue other) {
+                if (key == null && other.key == null) {
+                    return Objects.equals(name, other.name);
+                }
+                return Objects.equals(key, other.key);
             }
 
             @Override
